ModuleFindView takes its icon, name and info line from resource ids. If one cannot be loaded, updateInfo throws only after part of the row has changed, so a caller that catches the failure is left with a new icon beside an old name. The platform's message doesn't say which part was at fault, and a failure during construction skips returning the typed array.

A failed updateInfo should leave the row as it was. The error should stay a Resources.NotFoundException, but its message should name the part and the id, with the platform's exception as its cause. Valid ids must work as before.

Every id this view receives goes straight to a widget. In both updateInfo overloads the icon background is set first, then the name text, and the longer overload follows with the info text. Each of those calls can throw Resources.NotFoundException when the id does not resolve, and each one that succeeds has already changed the row. The trouble is therefore the interleaving of loading and applying: the second load is attempted only after the first result is on screen.

Take updateInfo called with a valid icon id, 0 as the name id and a valid info id. Today setBackgroundResource swaps the icon, then setText(0) throws, because 0 is never a valid string resource. The row now has the new icon, the old name and the old info line. With the order I want, the name is loaded before anything is touched, so the same call throws while the icon, both texts and the visibility of the info line are still what they were.

A second input shows the message side. With a valid icon and name and 7 as the info id, the present code changes icon and name and then fails with a platform message that mentions the number at best. Nothing in it says that the info line was the target, and since all three parameters are plain ints, swapping two of them or passing a count is an easy slip. The new message reads "ModuleFindView cannot load its info from resource 0x7", which points directly at the wrong argument.

For the ordering I load the texts into local CharSequence values first, then set the icon, then assign the texts. The icon needs no separate loading step. setBackgroundResource resolves its drawable before it replaces the background, so when it throws the old background is still there, and at that point neither text has been assigned. Once the icon is in, only setText with text already in hand and, in the longer overload, setVisibility remain, and neither of those looks up one of the ids passed in.

I considered loading the drawable myself, to treat all three parts alike, and decided against it. An icon id of 0 is legal today: setBackgroundResource(0) clears the background without any error. A hand-written drawable lookup would reject 0 unless I special-cased it, and it would also bring in the question of which drawable call suits the minimum API level. Keeping setBackgroundResource keeps that meaning for free. Catching the failure and restoring the old values would be another route, but it means remembering three pieces of state to undo something that need not happen.

The exception type has to stay Resources.NotFoundException, since any caller guarding against a bad id would be catching exactly that or one of its supertypes. I build a new one with the clearer message and attach the platform's exception through initCause. The class does have a constructor that takes a cause, but it arrived only in API 24, and I would have to check the minimum SDK before relying on it. initCause is available everywhere, and it is permitted here because the message-only constructor leaves the cause unset.

The constructor has a related gap. It calls typedArray.recycle() as its last statement, after the icon and both texts are applied, so any id that fails to load skips the recycle and the array never goes back to the framework. A try/finally around the block would cure that, but all three ids are already plain ints by then and the array is not needed any more. Recycling right after the reads is shorter and leaves nothing that loads a resource in between. The comment on that line should give the new reason for its position. The constructor then uses the same loading helpers, so a bad id in a layout also gets a message naming the part. Ordering matters less there, because a constructor that throws hands no view to anybody.

One difference is visible when several ids are bad in one updateInfo call. Today the icon fails first and is the one reported; afterwards a bad name or info id is reported ahead of a bad icon. I accept that, because loading the texts first is what keeps the row whole, and the caller has to fix every bad id anyway. In the constructor the order remains icon, name, info.

For valid ids the result on screen is the same. TextView.setText(int) itself loads the text through Resources.getText and passes it on, so doing that step in the view yields the same CharSequence, styling included. The longer overload still makes the info line visible at the end, and the shorter one still leaves its visibility alone. The adapters that use this view call setTvName and setInfoVisible, and neither of those methods changes.

A test should fill a row with known values, call each overload with 0 as the name id, and check that a Resources.NotFoundException arrives whose message contains "name" and "0x0", that its cause is set, and that background and text are untouched. The longer overload deserves the same check with a bad info id while the info line is hidden, to confirm that it stays hidden. A bad icon id with valid texts should leave the old texts in place, and an icon id of 0 should still clear the background without throwing.

@@ -2,10 +2,13 @@
  * Builds an item row from layout_view_module_find holding an icon, a name and an info line, fills
  * them at construction from UserItemView attributes with fallbacks, and lets the setters change
  * them later. All constructors chain to the three-argument one, so inflation happens once.
+ * A resource id that cannot be loaded raises Resources.NotFoundException naming the part it was
+ * meant for; updateInfo then leaves the row as it was.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -45,13 +48,14 @@
         int nameID = typedArray.getResourceId(R.styleable.UserItemView_name, R.string.info_default);
         int infoID = typedArray.getResourceId(R.styleable.UserItemView_info, R.string.info_default);
 
+        // Returns the array to the framework before a missing resource below can throw; it must
+        // not be read after this.
+        typedArray.recycle();
+
         // The icon is set as the background, not the image source.
-        mIvIcon.setBackgroundResource(iconID);
-        mTvName.setText(nameID);
-        tv_user_center_info.setText(infoID);
-
-        // Returns the array to the framework; it must not be read after this.
-        typedArray.recycle();
+        applyIcon(iconID);
+        mTvName.setText(loadText(nameID, "name"));
+        tv_user_center_info.setText(loadText(infoID, "info"));
     }
 
     public void setTvName(String tvName) {
@@ -68,17 +72,25 @@
     }
 
     public void updateInfo(int iconId, int nameId, int infoId) {
-        mIvIcon.setBackgroundResource(iconId);
-        mTvName.setText(nameId);
-        tv_user_center_info.setText(infoId);
+        // Both texts are loaded before anything is shown, so a bad id cannot leave the row half
+        // updated.
+        CharSequence name = loadText(nameId, "name");
+        CharSequence info = loadText(infoId, "info");
+
+        applyIcon(iconId);
+        mTvName.setText(name);
+        tv_user_center_info.setText(info);
         // Unlike the two-argument overload, this also shows the info line again after
         // setInfoVisible(false).
         tv_user_center_info.setVisibility(VISIBLE);
     }
 
     public void updateInfo(int iconId, int nameId) {
-        mIvIcon.setBackgroundResource(iconId);
-        mTvName.setText(nameId);
+        // Loaded first for the same reason as in the overload above.
+        CharSequence name = loadText(nameId, "name");
+
+        applyIcon(iconId);
+        mTvName.setText(name);
     }
 
     /**
@@ -89,4 +101,31 @@
         mTvName.setTextColor(color);
         mTvName.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    // Only loads the text; the row is not touched.
+    private CharSequence loadText(int resId, String part) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resId, part, e);
+        }
+    }
+
+    // An id of 0 clears the icon. When the id cannot be loaded the old icon stays.
+    private void applyIcon(int iconId) {
+        try {
+            mIvIcon.setBackgroundResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(iconId, "icon", e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(int resId, String part, Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "ModuleFindView cannot load its " + part
+                        + " from resource 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
 }
